The check-in calendar lets people page forward into months that have not happened yet. The next-month arrow and swiping keep going, each future month sends a request that cannot return any check-ins, and tapping a future day says "您在…无打卡记录" as if the user had missed it. Browsing should stop at the current month. Swiping past it should spring back, the next arrow should look and act disabled there, and tapping a day after today should say that the day has not come yet instead of reporting a missed check-in.

Today the month navigation has no upper bound. The next-month arrow is throttled with throttleFirst and then calls mCalendarView.scrollToNext(true) unconditionally. Every positive month reported to onMonthChange updates the title, rebuilds currentMonth as yyyy-MM and calls loadData. Nothing compares that month with the real current month, so the screen will show and fetch any future month the user scrolls to.

That is wasted work. Check-ins are records of things that already happened, so a future month can never hold one. The request goes out with {"createTime":"2025-01"} or similar and comes back empty. The misleading text is the bigger problem. The intercept listener blocks every day for which hasClockRecord is false, and that covers all future days. onCalendarInterceptClick then shows "您在" plus the date plus "无打卡记录". For a day that has not arrived, that wording reads like an accusation. It does not describe the situation.

I want one notion of "where the pager is" and one notion of "now". For the first, I add two fields, visibleYear and visibleMonth. They start at the present year and one-based month taken from java.util.Calendar, and onMonthChange overwrites them on every positive month, including future ones. For "now", I compute afresh each time instead of freezing it at creation. compareWithCurrentMonth(year, month) returns (year − thisYear) × 12 + (month − thisMonth). That is zero for the current month, negative for earlier months and positive for later ones. Because it reads the clock on every call, a screen left open over midnight at the end of a month moves its limit forward by itself.

For swipes I cannot stop the pager from moving, because the library changes the page before telling me. So onMonthChange turns the move back. When compareWithCurrentMonth(year, month) is positive, it shows a toast and posts a runnable to mCalendarView that calls scrollToPre(true). It then returns before the title, currentMonth and loadData are touched. Posting avoids starting a new scroll from inside the pager's own page-change callback, which is probably the safer pattern with a ViewPager-backed calendar. The runnable checks compareWithCurrentMonth(visibleYear, visibleMonth) again when it runs, and only scrolls if the pager still sits in the future.

That second check matters for quick repeated swipes. Suppose the user reaches +1 and then +2 before the first bounce runs. Without the check, two queued runnables plus the one posted by the bounce back to +1 would step three times and land one month before the current month. With the check, the first runnable sees +2 and steps to +1. The second sees +1 and steps to the current month. The third sees the current month and does nothing. This only works because visibleYear and visibleMonth are updated before the early return, so they always mirror the page actually showing.

The bounce lands on the current month, and onMonthChange fires for that landing as for any other month change. It therefore takes the normal path: the title is set, currentMonth is rebuilt and the month is loaded once more. That reload is redundant but harmless, and it keeps the rule simple: every accepted month change loads its data. I would rather not add a "same month as last time" shortcut, because that would change when loads happen for ordinary navigation, and that is not what this task is about.

For the arrow, rejection can happen before anything moves, so it is cleaner. The consumer on mNextMonthIv checks compareWithCurrentMonth(visibleYear, visibleMonth) >= 0. If that holds, it shows the same toast and returns without scrolling. Otherwise it scrolls as before. The throttleFirst chain stays as it is. I also want the arrow to look disabled. updateNextMonthArrow sets its alpha to 0.3 at or after the current month and to 1 otherwise. It runs right after the initial title is set and on every month change, before the future check, so during a bounce the arrow is dimmed as well. I use alpha instead of setEnabled because disabling the view would swallow the click, and then the user would get no explanation at all.

For future days, the blocking itself stays as it is. onCalendarIntercept still returns !hasClockRecord(calendar), so future days remain unselectable and never reach the navigation in onCalendarSelect. Only the message changes. A new isAfterToday(calendar) uses compareWithCurrentMonth on the library Calendar's year and one-based month. When that result is non-zero, its sign decides. When it is zero, the day is compared with DAY_OF_MONTH. Future days then get the formatted date followed by "还未到来，暂无打卡记录". Past days, and today without a record, keep the existing "您在…无打卡记录" text unchanged. The date formatting with yyyy年MM月dd日 is pulled into a local variable so both branches share it.

Here is an example, taking 2024-05-16 as today. Under the present code, swiping to June 2024 sets the title to "六月", sets currentMonth to "2024-06" and sends bizParms {"createTime":"2024-06"}. Tapping 20 May in the May view shows "您在2024年05月20日无打卡记录". Under the new code, the June swipe gives compareWithCurrentMonth(2024, 6) = 1. The toast appears, the pager springs back to May, and June's title and request never happen. The same tap on 20 May gives "2024年05月20日还未到来，暂无打卡记录". Tapping 10 May without a record still gives "您在2024年05月10日无打卡记录".

The year boundary falls out of the arithmetic. With today in December 2024, swiping to January 2025 gives (2025 − 2024) × 12 + (1 − 12) = 1, so it is turned back. Browsing back to December 2023 gives −12, and the next arrow stays fully opaque there. Days from the following month that the library draws in the trailing cells of the current grid count as future days, so they also get the "not yet" message. That seems right.

Browsing backwards is untouched. The previous-month arrow, onMonthChange for past months and loadData behave as they do now. hasClockRecord, showCalendar and the request format also stay the same, so nothing the server sees changes except that future-month requests stop.

The class header comment says a month change always updates the title and currentMonth and then reloads. That is no longer true for future months, so I amend it to describe the bounce, the arrow limit and the future-day message.

A test should pin down several things. compareWithCurrentMonth should return 0, −1 and +1 across a December to January boundary. isAfterToday should be false for today and true for tomorrow, including when tomorrow falls in the next month. The next-arrow consumer should not call scrollToNext when the visible month is the current one. An onMonthChange for a future month should leave currentMonth unchanged and should not reach fetchClockCalendar. Finally, two future month changes in a row should end on the current month and not before it.

@@ -5,7 +5,9 @@
  * record's date on the calendar. That stored entity is shared with the intercept listener, so days
  * without a record are blocked and only show a toast, while days with a record open the record
  * screen with a yyyy-MM-dd date. A month change, by swipe or by the throttled arrow buttons,
- * updates the title and currentMonth and then reloads.
+ * updates the title and currentMonth and then reloads. Browsing stops at the current month: the
+ * next arrow is dimmed and refuses to scroll there, a swipe into a later month is turned back
+ * without loading, and tapping a day after today says the day has not come yet.
  */
 package com.jaldatia.activity;
 
@@ -78,6 +80,12 @@
      * so every day is intercepted.
      */
     private ClockCalendarEntity calendarEntity;
+    /**
+     * Year and one-based month of the page the calendar is showing, set on every positive month
+     * change, including a future month that is about to be turned back.
+     */
+    private int visibleYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+    private int visibleMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +128,7 @@
         // The initial title comes from the calendar's own current month, before any month-change
         // callback fires.
         mCurrentMonthTv.setText(getMonthName(mCalendarView.getCurMonth()));
+        updateNextMonthArrow();
 
 
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -128,6 +137,25 @@
                 // Only positive months are handled; the name lookup turns anything outside 1–12
                 // into the unknown-month label.
                 if (month > 0) {
+                    visibleYear = year;
+                    visibleMonth = month;
+                    updateNextMonthArrow();
+                    // Months after the current one can hold no check-in records yet, so a swipe
+                    // into the future is turned back and nothing is loaded for it.
+                    if (compareWithCurrentMonth(year, month) > 0) {
+                        showToast("已经是本月了");
+                        mCalendarView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again when it runs, so several quick swipes do not
+                                // step back past the current month.
+                                if (compareWithCurrentMonth(visibleYear, visibleMonth) > 0) {
+                                    mCalendarView.scrollToPre(true);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     mCurrentMonthTv.setText(getMonthName(month));
 
                     java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -154,7 +182,13 @@
                 if (isClick) {
                     // The blocked day's millis are formatted as a full year-month-day date for the
                     // message.
-                    showToast("您在" + TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy年MM月dd日")) + "无打卡记录");
+                    String day = TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy年MM月dd日"));
+                    // A day after today cannot have been missed, so it gets its own message.
+                    if (isAfterToday(calendar)) {
+                        showToast(day + "还未到来，暂无打卡记录");
+                    } else {
+                        showToast("您在" + day + "无打卡记录");
+                    }
                 }
             }
         });
@@ -166,6 +200,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // There is nothing to show after the current month, so the arrow stops
+                        // there and only explains why.
+                        if (compareWithCurrentMonth(visibleYear, visibleMonth) >= 0) {
+                            showToast("已经是本月了");
+                            return;
+                        }
                         mCalendarView.scrollToNext(true);
                     }
                 });
@@ -209,6 +249,36 @@
         return false;
     }
 
+    /**
+     * Returns how many months the given year and one-based month lie after the current month:
+     * 0 for the current month, negative for earlier months and positive for later ones.
+     */
+    private int compareWithCurrentMonth(int year, int month) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        return (year - today.get(java.util.Calendar.YEAR)) * 12
+                + (month - (today.get(java.util.Calendar.MONTH) + 1));
+    }
+
+    /**
+     * True when the given day lies after today; the month decides first and the day of month
+     * only within the current month.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        int monthDiff = compareWithCurrentMonth(calendar.getYear(), calendar.getMonth());
+        if (monthDiff != 0) {
+            return monthDiff > 0;
+        }
+        return calendar.getDay() > java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Dims the next-month arrow while the visible month is the current one or later. The arrow
+     * stays clickable so a tap can still explain the limit.
+     */
+    private void updateNextMonthArrow() {
+        mNextMonthIv.setAlpha(compareWithCurrentMonth(visibleYear, visibleMonth) >= 0 ? 0.3f : 1f);
+    }
+
     @Override
     protected void loadData() {
         // The month filter is serialized to JSON and sent as a single string under the key
